The manager accepts 0 or negative values for the worker limit and for the tasks handed out per round. With such a value the dispatcher keeps running but never hands out a task, so work piles up in the workshop with no error. `resetWorkers` with a bad value is worse: it fires every worker first and then leaves the manager unable to hire any. Invalid values should be refused at once, and the current state should stay untouched.

The dispatch loop in `run` uses two limits. The `for` loop runs `c` from 0 while `c < maxTaskPerProcess`, and each pass first breaks when `busyWorkers.getCount() >= maxWorkerSize`. `setMaxWorkerSize`, `setMaxTaskPerProcess` and `resetWorkers` store whatever int they are given. Take `setMaxWorkerSize(0)`: the busy count starts at 0, and `0 >= 0` is true, so every round breaks before `workshop.getNextTask()` is even called. A negative size behaves the same way. With `setMaxTaskPerProcess(0)` the loop body never runs. In both cases the manager looks alive but dispatches nothing, and nothing reports a problem.

`resetWorkers` makes this worse because of its order. It calls `fireAllWorkers()` first and only then assigns the new limit. So `resetWorkers(-1)` stops all busy and free workers, clears both chains, and leaves the manager with a limit that lets it hire nobody.

I want to reject such values with an `IllegalArgumentException` rather than quietly clamp them to 1 or ignore them. A clamp would hide a configuration mistake behind odd throughput. Ignoring the call would leave the caller thinking the new limit is in effect. Throwing tells the caller right away, and the previous value stays in place. The check is the same in three spots, so I put it in one small private static helper. The helper names the setting and the rejected value in its message, for example "maxWorkerSize must be positive, got 0". In `resetWorkers` the check must run before `fireAllWorkers()`, so that a bad value fires nobody. I also note this in the method's comment, and I mention in the `setMaxWorkerSize` doc that the value must be greater than 0.

Callers that never touch these setters are unaffected. The field defaults are 500 and 100, both positive. The services in this program construct the manager, then call `start` and `stop`, and do not appear to change these limits. I leave the sleep-time setters and `setFreeTimeForFire` alone. A negative fire time only makes `expireCheck` fire idle workers eagerly, which is odd but still works. The sleep values belong to a separate concern: how the loop waits, not how much it dispatches.

Examples, before and after. `setMaxWorkerSize(0)` now leaves the loop breaking forever at the busy-count check; afterwards it throws, and `getMaxWorkerSize()` still returns 500. `resetWorkers(0)` now stops every worker and sets the limit to 0; afterwards it throws before any worker is stopped, so `getCurWorkerCount()` and the limit stay as they were. Tests should cover these points. Zero and negative values are rejected by all three methods. A rejected call leaves the stored limit and the worker counts unchanged. The value 1 is still accepted by each of them.

@@ -128,6 +128,7 @@
 	 * */
 	public void setMaxTaskPerProcess(int mt)
 	{
+		checkPositive("maxTaskPerProcess", mt);
 		maxTaskPerProcess  = mt;
 	}
 	/**
@@ -141,10 +142,23 @@
 
 	/**
 	 * 设置最大工人的数量
+	 * The size must be greater than 0.
 	 * */
 	public void setMaxWorkerSize(int size)
 	{
+		checkPositive("maxWorkerSize", size);
 		maxWorkerSize = size;
+	}
+	/**
+	 * With 0 or a negative value the dispatch loop hands out no task at all, so tasks would pile
+	 * up in the workshop with no error; such values are refused and the old value is kept.
+	 * */
+	private static void checkPositive(String name, int value)
+	{
+		if(value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
 	}
 	/**
 	 * 获得最大工人数量
@@ -194,6 +208,8 @@
 	 * */
 	public void resetWorkers(int newMaxWorkerCount)
 	{
+		// The new limit is checked first, so an invalid value leaves the current workers running.
+		checkPositive("maxWorkerSize", newMaxWorkerCount);
 		// Workers are stopped before the new limit applies, and later rounds create workers again
 		// as tasks arrive.
 		fireAllWorkers();
